When a course screen test goes wrong, the helpers shared by the Q&A, notes and questions tests fail with a bare NullPointerException. This happens when there is no list on the screen, no row at a position, no started screen, or no image chooser or picker. The failure should instead say plainly which expectation was not met, so a broken test can be read without a debugger.

These helpers sit between the tests and Robolectric. Each of them assumes the thing it looks up is there. `rows` passes the result of `find` straight into the `Env.waitFor` condition, and `find` returns null when the decor view holds no RecyclerView. The condition then calls `getAdapter()` on null. `row` scrolls once and then dereferences `findViewHolderForAdapterPosition(position).itemView`, so a position past the end gives a NullPointerException with no position in it. `started` reads `getNextStartedActivity()` and calls `getComponent().getClassName()`, which fails the same way when the screen started nothing or started an implicit intent. `pickFromAlbum` calls `findViewById` on whatever `ShadowDialog.getLatestDialog()` returns, clicks the result, and reads the action of the next started intent, all without checks.

Take a screen whose layout has no RecyclerView and a call of `rows(screen, 3)`. Today the test dies with a NullPointerException, probably thrown out of the waitFor condition, and the trace points into a lambda. After the change it fails with an AssertionError. The message is the screen's simple class name followed by "shows no list". Likewise, `row(list, 5)` on a list of three rows now fails with "no row at position 5 of 3" instead of an NPE on `itemView`.

I throw `AssertionError` directly rather than use `assertNotNull` or `fail`. Those would need more static imports at the top of the file. An AssertionError is what JUnit reports as a test failure anyway, and it keeps each check next to the lookup it guards. I keep the existing `assertEquals` checks exactly as they are. The new checks only run before them, for the cases where those checks could never be reached. No check is loosened.

There are some edge cases. In `row` the adapter may in principle be null, so the count in the message falls back to 0 rather than raising a second NPE inside the failure. In `started` there are two separate failures. No intent at all gets a message that names the expected screen. An intent without a component, such as an implicit intent, gets a message that shows the intent and the expected class. For `pickFromAlbum` I fold a missing dialog and a dialog without the album entry into one "no image chooser with an album entry" failure. To the test they mean the same thing: the chooser the screen should have shown is not there. If clicking the album starts nothing, that gets its own message, so it cannot be mistaken for a wrong action. The picture is still written and the result still delivered as before. Callers pass the same arguments and get the same return values.

To pin this down, a test could call `rows` on an activity with a plain layout and expect an AssertionError that names that activity. It could also call `started` right after launching a screen that starts nothing and expect the "started no screen" message. Successful paths should behave as they do today.

@@ -30,6 +30,9 @@
     /** Waits until the screen's list holds the rows, and gives them laid out. */
     static RecyclerView rows(Activity screen, int count) {
         RecyclerView list = find(screen.getWindow().getDecorView());
+        if (list == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no list");
+        }
         Env.waitFor(count + " rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
@@ -40,7 +43,12 @@
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of " + count);
+        }
+        return holder.itemView;
     }
 
     static String text(View view, int id) {
@@ -50,6 +58,12 @@
     /** The screen started the next screen with this class; gives its intent. */
     static Intent started(Activity screen, Class<?> next) {
         Intent intent = shadowOf(screen).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started no screen, expected " + next.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " started " + intent + ", expected " + next.getName());
+        }
         assertEquals(next.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -57,8 +71,15 @@
     /** In the image chooser just shown: the album, then a picture the user picks there (uploaded by the screen). */
     static void pickFromAlbum(Activity screen, File picture) throws Exception {
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delect).performClick();
+        View album = ShadowDialog.getLatestDialog() == null ? null : ShadowDialog.getLatestDialog().findViewById(R.id.tv_delect);
+        if (album == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " shows no image chooser with an album entry");
+        }
+        album.performClick();
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        if (pick == null) {
+            throw new AssertionError("choosing the album on " + screen.getClass().getSimpleName() + " started no picker");
+        }
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
     }
